While a password login or the loading of the user's data is under way, the user can send the loading dialog away with Back, but the login carries on behind it and can still sign them in or raise an error. Someone who mistyped a username or is on a slow connection has no real way to stop.

The loading dialog should offer Cancel, and Cancel or Back should abandon the login at either stage: late answers have no effect on the screen, no token is left, and a new attempt can start at once. Tapping outside the dialog should no longer close it.

The loading dialog is a plain ProgressDialog that gets a message in onCreate and nothing else. A dialog like that is cancelable by default, so Back closes it, and under most dialog themes a tap outside does too. Nothing listens for that, so closing it only removes the picture of work in progress. The work itself goes on, and the user has been told something untrue.

The login has two stages, and both are affected. In the first, login sends the credentials and a listener waits for the answer. That listener looks at canLoginToCommunityApp as soon as super.onResponse returns, with no thought of whether anyone still wants the answer. In the second, GetUserData shows the same dialog from onPreExecute and finishes the login through processSuccessfulLogin. Neither stage has any record of having been given up.

Take a user who types the wrong username, presses the button and then presses Back. Today the answer arrives with canLoginToCommunityApp true, the token and login id are stored, GetUserData starts, and its onPreExecute brings the dialog back over whatever the user is typing. With the new code the press of Back raises the attempt number from 1 to 2, the listener still holds 1, and it returns before it reads the flag. Nothing is stored and no dialog appears.

The failing case is just as awkward. If the abandoned request ends in an error, onErrorResponse today dismisses the dialog and shows error_logging_in. Should the user have started a second login meanwhile, that dismissal hits the second login's dialog. After a cancel and a new start the attempt number is 3 while the old listener holds 1, so the old error touches neither the dialog nor the screen.

I want a number here and not a boolean. A cancelled flag has to be reset when the next login begins, and at that moment the first request's late answer would look valid again. A counter that moves on both at the start and at the cancel never has that problem, because each listener compares against the value it captured for itself. Everything that touches it runs on the UI thread, so a plain int is enough.

Cancelling the network request itself would be the other obvious way. But login hands its listener to Api.Login and keeps nothing back, and I would have to check whether that call offers any handle at all. Ignoring the answer gives the user the same outcome and keeps the change in one class. The cost is that the server may still complete a login whose token is then never used on the device.

The listener's super calls stay where they are, ahead of the new check. I don't want to skip whatever bookkeeping VolleyListener does merely because the user lost interest. It still has to be checked that its error handling shows nothing of its own to the user; if it does, a cancelled login could still produce that message, and the check would belong above the super call in onErrorResponse.

For the second stage AsyncTask already has what is needed. Once cancel has been called, the framework ends the task in onCancelled and not in onPostExecute, so processSuccessfulLogin is not reached for an abandoned load. I pass true so that the background thread is interrupted: tasks started with execute run one after another, and a cancelled fetch still waiting on the network would hold up the next login's fetch. The waiting call probably returns early on an interrupt, though that deserves a look.

The token is already stored when GetUserData runs, and its failure path drops it again, so a cancelled load has to do the same. I clear it in cancelLogin and not in onCancelled. The latter runs only after the background work has ended, by which time a quick second login may have stored a fresh token, and clearing that one would break the new attempt. The login id stays as stored, since the task asks only about the token.

Not every cancel may clear the token, though. The framework posts the cancel callback as a message, so it can arrive just after a load has finished successfully. Comparing getStatus with FINISHED covers that: a completed task is left alone and its token survives. The same delay can cut the other way, with a login answer slipping in first and GetUserData showing the dialog again, which is why cancelLogin ends by dismissing the dialog. Dismissing one that is already closed does no harm.

Registering the task in onPreExecute, and not where login creates it, matters because of the subclass. Login starts new LoginBase.GetUserData().execute() from a response handler of its own, and that load should be cancelable as well. Since execute calls onPreExecute synchronously on the calling thread, the field is set before control returns, and existing callers need no change.

What the base class can't know is a request that the subclass sends itself while showing loadingDialog. Cancel would close the dialog, yet that request's answer could still start GetUserData. So cancelLogin is protected, and its comment says that a subclass with such a request overrides it and calls super. Whether Login needs that is probably a matter for a follow-up; until then its own request behaves on Back as it does today.

In the dialog, the button uses android.R.string.cancel, so no new text resource is needed. Its click handler only calls cancel on the dialog, which means that the button and Back both go through the one cancel listener. A tap outside is different: it is easily made by accident, and now that closing the dialog abandons the login, an accident would cost the user the attempt. I turn that off with setCanceledOnTouchOutside(false), a small visible change that the task asks for. An ordinary dismiss doesn't trigger the cancel listener, so the normal end of either stage is unaffected.

Tests should pin down the ordering, since that is where this can go wrong. Cancel before the login answer, then deliver a positive one: no token is stored and no dialog shows. Cancel, start again, then deliver the first request's error: the second dialog stays up and no error appears. Cancel during the data load: the token is null and processSuccessfulLogin is never called. Finally, run cancelLogin after a load has completed and assert that the token is still there, and check that an uninterrupted login ends as it does now.

@@ -4,12 +4,15 @@
  * stores the token and login id and starts GetUserData, whose result goes to
  * processSuccessfulLogin; any other response goes straight to processSuccessfulLogin, and the
  * message it returns is shown in the error dialog. processSuccessfulLogin stores the account id,
- * server settings, the account and each student. The subclass's layout must hold loginButton, and
- * usernameField and passwordField must be set before the button is pressed.
+ * server settings, the account and each student. Cancelling the loading dialog abandons the login
+ * in either stage: a late login answer is ignored, and a running GetUserData is cancelled and the
+ * token cleared. The subclass's layout must hold loginButton, and usernameField and passwordField
+ * must be set before the button is pressed.
  */
 package net.dorrilin.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,8 +40,20 @@
     protected EditText passwordField;
     /**
      * Created in onCreate and shown and dismissed by both the login request and GetUserData.
+     * Cancelling it, unlike dismissing it, runs cancelLogin.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Number of the current login attempt. It moves on when a login starts and when one is
+     * cancelled, so an answer that belongs to an older number is out of date. Used on the UI thread
+     * only.
+     */
+    private int loginAttempt;
+    /**
+     * The GetUserData started last, whoever started it, or null when there is none to cancel. It
+     * may have finished already.
+     */
+    private GetUserData userDataTask;
     /**
      * When true by the time the options menu is built, the change-district item is left out.
      */
@@ -50,6 +65,27 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
+        // Cancelling abandons the login, so a stray tap beside the dialog must not count as one.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A button press alone only dismisses the dialog; cancel makes it take the same
+                    // way as Back, through the listener below.
+                    dialog.cancel();
+                }
+            });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLogin();
+            }
+        });
         if (getActionBar() != null)
         {
             // Runs after super.onCreate, so this replaces the PLActivity setting of always showing
@@ -124,8 +160,35 @@
         return null;
     }
 
+    /**
+     * Abandons the login under way, whichever stage it is in. Runs when loadingDialog is cancelled
+     * by its Cancel button or by Back. A subclass that shows loadingDialog for a request of its own
+     * should override this to drop that request as well, and call super.
+     */
+    protected void cancelLogin()
+    {
+        // The login request is not stopped, but its answer no longer matches and is ignored.
+        loginAttempt++;
+        // A finished load has completed the login, so its token must stay.
+        if (userDataTask != null && userDataTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A cancelled task never reaches onPostExecute. The interrupt is there because tasks
+            // run one after another, and a waiting fetch would hold up that of the next login.
+            userDataTask.cancel(true);
+            // Cleared here and not in onCancelled, which may run so late that a new login has
+            // already stored its own token.
+            PLUtil.setAuthToken(null);
+        }
+        userDataTask = null;
+        // The cancel arrives as a posted message, so an answer handled just before it may have
+        // shown the dialog again.
+        loadingDialog.dismiss();
+    }
+
     private void login()
     {
+        // Captured by the listener below, to tell whether its answer is still wanted.
+        final int attempt = ++loginAttempt;
         // The username is trimmed, but the password is sent exactly as typed.
         final String username = usernameField.getText().toString().trim();
         loadingDialog.show();
@@ -135,6 +198,12 @@
             public void onResponse(JSONObject response)
             {
                 super.onResponse(response);
+                if (attempt != loginAttempt)
+                {
+                    // Cancelled meanwhile: store nothing and leave the dialog, which may by now
+                    // belong to a newer login, alone.
+                    return;
+                }
                 // This flag alone picks the path; optBoolean gives false when it is missing.
                 if (response.optBoolean("canLoginToCommunityApp"))
                 {
@@ -157,6 +226,11 @@
             public void onErrorResponse(VolleyError error)
             {
                 super.onErrorResponse(error);
+                if (attempt != loginAttempt)
+                {
+                    // Nobody is waiting for this login any more, so its failure is not shown.
+                    return;
+                }
                 loadingDialog.dismiss();
                 showErrorDialog(getString(R.string.error_logging_in));
             }
@@ -235,14 +309,17 @@
 
     /**
      * Loads the logged-in user's data (the auth token is already stored) and finishes the login
-     * through processSuccessfulLogin; on failure the token is dropped again.
+     * through processSuccessfulLogin; on failure the token is dropped again. When the user cancels,
+     * cancelLogin drops the token and processSuccessfulLogin is not called.
      */
     public class GetUserData extends AsyncTask<Void, Void, JSONObject>
     {
         @Override
         protected void onPreExecute()
         {
-            // Runs on the UI thread before the background fetch starts.
+            // Runs on the UI thread before the background fetch starts. Registering here makes the
+            // load cancellable for every way of logging in, not just for login.
+            userDataTask = this;
             loadingDialog.show();
         }
 
